The AMS channel status column never goes back once an alert value disappears. A null alert value keeps the old "Fail" or "Active" on screen, and an enabled channel with no alert value shows a blank status. Status should follow the latest alert value and show "None" when there is none.

Each row's status comes from a cached alert value in the value array. The cache is refreshed whenever the channel's alert link circulates. setValue only writes when the incoming value is non-null. So after a channel has reported "1", a later null report leaves "1" in place, and the table keeps showing "Fail" for a channel that no longer reports anything. getStaValue keeps returning that old string too. In getValueAt, an enabled channel ("6" is true) with a null cache entry falls through the outer null check and leaves text as the empty string. Every other "no meaningful status" case shows "None".

The intended rule is that status reflects the latest alert value. I want setValue to store exactly what was reported: the string form of a non-null value, and null otherwise. Keeping the null filter and adding a separate reset path would leave two ways to update the cache, and the circulate listener would still have to pick between them. In getValueAt I compare with "1".equals(alert) style checks so that null needs no separate branch. The final else then covers "-", unknown codes and null, and all of them give "None". The separate "-" branch was already identical to the catch-all else, so folding it in changes nothing for that value.

Some examples. Row 0 enabled, cached "1", then the link circulates with a null alert value. Today the status stays "Fail". Afterwards the cache is null and the status reads "None". Row 1 enabled and never given an alert value: today the status is "", afterwards "None". When "6" is not true the status stays "None", and "0" still gives "Active". The config view reads the status through getValueAt, so it now sees "None" where it used to see "". getStaValue can now return null after a null report instead of the older string. The field comment promises that a row stays null only while nothing non-null has been reported, so it has to be reworded.

A test should drive a channel model through "1" then null and check that the status goes from "Fail" to "None" and that getStaValue returns null. It should also check that an enabled row with no alert value gives "None".

@@ -28,8 +28,8 @@
 
 	private static final int MODEL_SIZE = 2;
 	/**
-	 * Alert value per row, for indexes 0 and 1 only. A row stays null while its channel model is
-	 * null or has only reported null values.
+	 * Alert value per row, for indexes 0 and 1 only. A row is null while its channel model is
+	 * null or its most recently reported value is null.
 	 */
 	private String[] value = new String[MODEL_SIZE];
 
@@ -77,16 +77,14 @@
 				String value = model.getValue("6");
 				// "6"がtrueの場合のみアラート値からステータスを決める
 				if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
-					if (this.value[rowIndex]!=null) {
-						if (this.value[rowIndex].equals("1") || this.value[rowIndex].equals("*")) {
-							text = "Fail";
-						} else if (this.value[rowIndex].equals("0")) {
-							text = "Active";
-						} else if (this.value[rowIndex].equals("-")) {
-							text = "None";
-						} else {
-							text = "None";
-						}
+					String alert = this.value[rowIndex];
+					if ("1".equals(alert) || "*".equals(alert)) {
+						text = "Fail";
+					} else if ("0".equals(alert)) {
+						text = "Active";
+					} else {
+						// "-", unknown values and no alert value at all
+						text = "None";
 					}
 				} else {
 					text = "None";
@@ -121,10 +119,8 @@
 	}
 
 	private void setValue(int row, Object value) {
-		// A null value is ignored, leaving the previously cached text in place.
-		if (null != value) {
-			this.value[row] = value.toString();
-		}
+		// A null value clears the cached text so an alert that is gone no longer shows an old status.
+		this.value[row] = (null != value) ? value.toString() : null;
 	}
 
 	public String getStaValue(int rowIndex) {
